Switching tabs on the global search screen always kicks off fresh work for the target tab. The message tab searches again, the news page reloads, the general tab searches again, and ALL refreshes assure results. That happens even when the caller only wants the screen to land on a tab whose results are already current, for example when restoring a selection. The result is redundant network and database work and visible reloads. Callers should be able to request a switch that moves all the tab state but starts no new search or page load. Today's behaviour must remain the default.

Once the activity is known to be active, the run method does two different kinds of work. The first kind is pure view and selection state. It sets the static current group type, unhighlights the old tab with its result count, highlights the new one, switches the child fragment and scrolls the tab strip. It also sets the selected tab in both the adapter and the presenter, and it may collapse the message filter view. The second kind starts work: `msgPresenter.onSearch(null, true)` for MSG, `newsSearchFragment.loadPageWithSuggest(...)` for an existing news fragment, `generalSearchFragment.search(mKeyword, false)` for an existing general fragment, and `assurePresenter.searchAssure()` for ALL.

Both kinds are tied together in a single task. The only inputs are the controller and the tab type, so every switch does both. A caller that wants to put the screen back on a tab, without paying for a new query, has no way to say so. It would have to copy the state-moving half of this method elsewhere, which would drift from this one quickly.

What I want is an option on the task itself: a flag saying whether to reload the tab's content. The existing two-argument constructor keeps its meaning by delegating with `true`. Any code that builds the task today gets exactly what it gets now. A new three-argument constructor takes the flag, and the flag is stored in a final field next to `owner` and `tabType`, in the same package-private style. I keep the constructors package-private, like the current one, because the task is built from within the fragment package.

I considered making the option a check inside run, something like skipping the work when the target tab is already selected. That answers a different question. The caller may well be switching to a different tab whose results are nonetheless up to date, and a "same tab" test would still reload in that case. It also would not help when the caller really does want a refresh of the same tab. An explicit choice by whoever schedules the task is simpler and says what it means.

The main point is deciding which calls count as "reload". For MSG, `setAllowServerMergedMsg(true)` is state, not work, so it stays unconditional. Only `setTableName` and `onSearch` are gated. I still call `shouldSearch()` first and test the flag second, so the presenter is asked exactly as before. If that method has any bookkeeping in it, which is probably not the case, it keeps happening. The `setAllowServerMergedMsg(false)` for every other tab likewise stays as it is.

For NEWS and GENERAL, a missing or detached child fragment must still be created through `switchToNewsFragment` or `switchToGeneralFragment`. Otherwise the tab would show nothing at all. Creating the fragment probably triggers its first load, and that is fine: there is no existing content to preserve. Only the branch that reloads an already-added fragment becomes conditional, so `} else {` turns into `} else if (this.reloadContent) {` in both places.

One subtlety in the NEWS branch is that `getTabPresenter().setCurrentSearchType(null)` clears the pending search type right after the load that consumed it. If no load happens, clearing it would throw that type away before anything used it. So the clearing stays inside the gated branch, and the pending type survives until the next real load. I update the comment there to say so.

The ALL branch has two parts. Redrawing `msgView` from `msgPresenter.getDataList()`, and adding the MSG render entry with `renderState` 2 when missing, is not a search. It reuses data already loaded, so it remains unconditional; that is exactly what a no-reload switch to ALL should show. The assure refresh, however, is a new query, so its condition gains `this.reloadContent` alongside the existing tab and null checks. `updateMsgNarrowGuide()` at the end is a view update and runs either way.

Take a concrete case: tabType GENERAL with `generalSearchFragment` non-null and added. With the old constructor, run highlights GENERAL, switches the fragment, calls `generalSearchFragment.search(mKeyword, false)`, then sets allow-server-merged to false. With `reloadContent` false, everything is the same except the `search` call, which does not happen.

A second case is tabType MSG where `shouldSearch()` returns true. The default task calls `setAllowServerMergedMsg(true)`, `setTableName("MSG")` and `onSearch(null, true)`. A no-reload task calls `setAllowServerMergedMsg(true)` and `shouldSearch()`, then stops.

For tabType ALL with a non-empty message list and a non-null `assurePresenter`, both variants redraw the message view from the cached list. Only the default one calls `searchAssure()`. For NEWS with no news fragment yet, both variants call `switchToNewsFragment()`.

Besides the field and constructors, the header comment needs a sentence describing the option, and the inline comments on the MSG, NEWS, GENERAL and assure branches need to reflect the new condition so they are not left claiming unconditional behaviour. Tests should pin down four things. First, the two-argument constructor still triggers every load it does today. Second, a no-reload task performs all state changes (presenter and adapter selection, highlight, scroll) but none of `onSearch`, `loadPageWithSuggest`, `search` or `searchAssure` on existing fragments. Third, a missing news or general fragment is still created. Fourth, the current search type is left intact after a no-reload switch to NEWS.

@@ -6,6 +6,10 @@
  * cached message results and refreshes assure results, MSG allows server-merged messages and may
  * search, and NEWS and GENERAL create or reload their child fragments. It ends by refreshing the
  * message narrow guide.
+ *
+ * A task may also be built to switch without reloading. In that case all view and selection
+ * state still moves to the tab, and missing child fragments are still created, but no search,
+ * page reload or assure refresh is started for content that already exists.
  */
 package com.alibaba.android.search.fragment;
 
@@ -23,10 +27,20 @@
 public class SwitchTabTask implements Runnable {
     final GlobalSearchFragment.TabController owner;
     final SearchGroupType tabType;
+    /**
+     * Whether run starts a search or page load for the target tab. When false, only a missing
+     * child fragment is created and existing results are left as they are.
+     */
+    final boolean reloadContent;
 
     SwitchTabTask(GlobalSearchFragment.TabController owner, SearchGroupType searchGroupType) {
+        this(owner, searchGroupType, true);
+    }
+
+    SwitchTabTask(GlobalSearchFragment.TabController owner, SearchGroupType searchGroupType, boolean reloadContent) {
         this.owner = owner;
         this.tabType = searchGroupType;
+        this.reloadContent = reloadContent;
     }
 
     /**
@@ -79,31 +93,34 @@
                     this.owner.fragment.msgView.update(this.owner.fragment.msgPresenter.getDataList());
                 }
                 // Only the MSG tab allows server-merged messages; it searches only when the
-                // presenter says so, using the enum name as the table name.
+                // presenter says so and this task reloads content, using the enum name as the
+                // table name. The presenter is still asked so its answer is read as before.
                 if (this.tabType == SearchGroupType.MSG) {
                     this.owner.fragment.msgPresenter.setAllowServerMergedMsg(true);
-                    if (this.owner.fragment.msgPresenter.shouldSearch()) {
+                    if (this.owner.fragment.msgPresenter.shouldSearch() && this.reloadContent) {
                         this.owner.fragment.msgPresenter.setTableName(this.tabType.name());
                         this.owner.fragment.msgPresenter.onSearch(null, true);
                     }
                 } else {
                     if (this.tabType == SearchGroupType.NEWS) {
                         // A missing or detached news fragment is created by the controller;
-                        // otherwise it reloads with the current keyword and suggest flag.
+                        // otherwise, when this task reloads content, it reloads with the current
+                        // keyword and suggest flag.
                         if (this.owner.fragment.newsSearchFragment == null || !this.owner.fragment.newsSearchFragment.isAdded()) {
                             this.owner.switchToNewsFragment();
-                        } else {
+                        } else if (this.reloadContent) {
                             SearchKeyWordsType currentSearchType = this.owner.fragment.getTabPresenter().getCurrentSearchType();
                             this.owner.fragment.newsSearchFragment.loadPageWithSuggest(this.owner.fragment.mKeyword, this.owner.fragment.isShowSuggest(currentSearchType), currentSearchType);
                             // The search type is cleared after use, so it applies to this one load
-                            // only.
+                            // only. Without a reload it is kept for the next load.
                             this.owner.fragment.getTabPresenter().setCurrentSearchType(null);
                         }
                     }
                     if (this.tabType == SearchGroupType.GENERAL) {
                         if (this.owner.fragment.generalSearchFragment == null || !this.owner.fragment.generalSearchFragment.isAdded()) {
                             this.owner.switchToGeneralFragment();
-                        } else {
+                        } else if (this.reloadContent) {
+                            // An existing general fragment searches again only when reloading.
                             this.owner.fragment.generalSearchFragment.search(this.owner.fragment.mKeyword, false);
                         }
                     }
@@ -111,8 +128,9 @@
                     this.owner.fragment.msgPresenter.setAllowServerMergedMsg(false);
                 }
             }
-            // Assure results are refreshed only for ALL and only when that presenter exists.
-            if (this.tabType == SearchGroupType.ALL && this.owner.fragment.assurePresenter != null) {
+            // Assure results are refreshed only for ALL, only when that presenter exists and only
+            // when this task reloads content.
+            if (this.tabType == SearchGroupType.ALL && this.reloadContent && this.owner.fragment.assurePresenter != null) {
                 this.owner.fragment.assurePresenter.searchAssure();
             }
             this.owner.fragment.updateMsgNarrowGuide();
